Highlighting starts searching on the very first character typed. A one- or two-letter query sends a search to the page and can mark a large part of the document on every keystroke, which is slow and not useful. Callers should be able to set a minimum query length. Shorter queries should clear the highlights instead of searching. Existing callers must see no change.

Today the coroutine checks that highlighting is on and that a WebView is held. It then builds the escaped string s from $query. If H3.n_2.Y($query) returns true it runs clearHighlights(). Every other query goes straight into searchText('…'). The only test on the query between the user's input and a full-page search is that single Y test on the raw $query. So a query like "a" is sent as searchText('a'). On any real document that probably matches almost everywhere, and it happens again on each keystroke because a new job is created per query.

I want an optional minimum length, chosen by whoever launches the job. This class already decides between "search" and "clear", so the cleanest place is the same if. A short query should act like a cleared one, so the highlights from a previous longer query disappear instead of lingering. I considered simply returning early for short queries. That would leave stale highlights on screen that no longer match the input, which is worse than clearing them. Filtering in the caller would also work, but every caller would have to repeat it. Keeping it beside the Y check also keeps the state reads lazy, as the class already does.

The existing four-argument constructor must keep working unchanged. It delegates to a new five-argument constructor with a minimum of 0, and create passes the stored $minQueryLength along so resumed copies keep the setting. A negative value is clamped to 0. The length test is guarded by $minQueryLength > 0, so with the default the code never touches $query beyond what it does now. Behaviour for existing callers is therefore identical, including whatever Y does with unusual input. The length is measured on the trimmed raw query, not on s. That way surrounding spaces do not count towards the minimum, and the escaping, which turns ' into \' and doubles backslashes, cannot inflate the count.

With the default constructor, "a" still gives searchText('a'). With a minimum of 3, "a" and " ab " (trimmed length 2) both give clearHighlights(). "it's" has a trimmed length of 4, so it still gives searchText('it\'s'). The header comment says any query not caught by Y runs searchText. That stops being true once a minimum is set, so it needs updating. The comment at the if should also mention the new condition.

A test should pin down four cases: the old constructor still searches for a one-character query; a query just under the minimum clears; a query exactly at the minimum searches; and padding spaces are not counted. It should also check that create keeps the minimum.

@@ -1,7 +1,8 @@
 /*
  * When highlighting is on and a WebView is held, sends the search query to the page's JavaScript.
- * A query for which H3.n_2.Y returns true runs clearHighlights(); any other query runs searchText
- * with the escaped text. The coroutine reads both states when it runs, not when it is created.
+ * A query for which H3.n_2.Y returns true, or whose trimmed length is below the optional minimum
+ * query length, runs clearHighlights(); any other query runs searchText with the escaped text.
+ * The coroutine reads both states when it runs, not when it is created.
  */
 package app.pdf2;
 
@@ -19,19 +20,27 @@
 
 public final class HighlightSearchContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState<Boolean> $enableHighlight;
+    public final int $minQueryLength;
     public final String $query;
     public final MutableState<WebView> $webView;
 
     public HighlightSearchContinuation(String str, MutableState mutableState, MutableState mutableState2, Continuation continuation) {
+        this(str, mutableState, mutableState2, 0, continuation);
+    }
+
+    // minQueryLength: queries whose trimmed length is below this clear the highlights instead of
+    // searching; 0 (or less) keeps every query searchable.
+    public HighlightSearchContinuation(String str, MutableState mutableState, MutableState mutableState2, int minQueryLength, Continuation continuation) {
         super(2, continuation);
         this.$query = str;
         this.$enableHighlight = mutableState;
         this.$webView = mutableState2;
+        this.$minQueryLength = Math.max(0, minQueryLength);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new HighlightSearchContinuation(this.$query, this.$enableHighlight, this.$webView, continuation);
+        return new HighlightSearchContinuation(this.$query, this.$enableHighlight, this.$webView, this.$minQueryLength, continuation);
     }
 
     @Override
@@ -46,8 +55,10 @@
             if (this.$webView.getValue() != null) {
                 // escapes the query for use inside a single-quoted JavaScript string
                 String s = H3.n_2.b0(H3.n_2.b0(H3.n_2.b0(H3.n_2.b0(this.$query, "\\", "\\\\"), "'", "\\'"), "\n", " "), "\r", "");
-                // This test uses the raw $query, not the escaped s.
-                if (H3.n_2.Y(this.$query)) {
+                // This test uses the raw $query, not the escaped s. A query whose trimmed length is
+                // below $minQueryLength is treated the same way, so very short input clears the
+                // highlights instead of marking most of the page.
+                if (H3.n_2.Y(this.$query) || (this.$minQueryLength > 0 && this.$query.trim().length() < this.$minQueryLength)) {
                     // The WebView is read again instead of reusing the value checked above; if it
                     // is null here, the job ends without calling anything.
                     WebView value = this.$webView.getValue();
